When the search result page asks for its matched questions before they have arrived, it is told null straight away, and nothing follows when the questions do turn up. A page that opens faster than its query finishes can therefore miss its result unless it asks again. Let an early request wait and be answered with the questions as soon as they arrive. The page must never be left hanging: if nothing has come after ten seconds, or the page's view goes away first, it should get whatever is there, null included, as today. Requests made after the questions have arrived are still answered at once.

The handler for the page's result request fetches the live data for this result, reads its current value, and calls back immediately with whatever questions it finds. The comment there is frank about the consequence: before a value arrives, the page gets null. The live data is made to change over time, yet this handler only takes a snapshot of it. Once the null has gone out, nothing in the handler ties the later arrival of the questions to the trigger the page passed in.

That matters because the page and the query run independently. The controller comes from a pool, so its page may well be loaded and ready to ask before the query has finished. Take a page that asks with trigger cb_1 at time zero, with the value set 800 milliseconds later. Under the present lines the callback script is built from cb_1, null and null at time zero, and the arrival at 800 milliseconds goes unnoticed by this handler. Whether the page asks again is up to the page, and the native side shouldn't rely on it.

What I want is for the same request to be held and answered at 800 milliseconds with cb_1, null and the questions. The other common case stays as it is: if the value is already present when the page asks, the answer goes out on the spot with the same three arguments. The same goes when the view model returns no live data at all, since there is nothing to wait for and null is the only possible answer.

One alternative is to keep sending null immediately and call the same trigger a second time when the questions come. I don't like that, because a trigger is probably treated as a one-time reply on the page side, and a second call might be ignored or handled as a fresh result. Holding the single answer keeps the exchange at one request, one reply, in the same format. The page needs no new command and the callback script is built exactly as before.

Waiting without a limit would swap one fault for a worse one. If the query fails and the value is never set, a page that today gets null would hear nothing at all. So each held request gets a deadline of ten seconds, kept as FETCH_WAIT_MS, after which it is answered with whatever the live data holds. For cb_1 with no value ever set, that means null at ten seconds instead of null at zero. Ten seconds is a judgement call: long enough for a slow query, short enough that the page can still move on to its empty state.

Three things can end the wait: the value arriving, the deadline passing, and the view being destroyed. They must not produce two replies between them. I make each held request a small Runnable, WaitingFetch, which answers only if it can still remove itself from the list of waiting requests. Whichever event comes first wins, and the others find the request gone. Because it is a Runnable, the same object can be posted as the deadline and taken off the handler once it has been answered.

The questions are read when the answer goes out, not when the request comes in. This helps when the activity is in the background. Live data doesn't notify an observer whose owner is stopped, so a value set meanwhile won't trigger the observer until the page is started again. If the deadline fires before that, it still reads the current value and sends the real questions instead of null. The trigger, by contrast, is read from the arguments up front, so a held request doesn't depend on that map afterwards.

Threading needs care. Reading a live data value is allowed from any thread, but observing it is only allowed on the main thread, and a bridge command may arrive on another one. I therefore move the waiting part onto a main looper handler and leave the immediate answer where it runs today. The list of waiting requests is then only touched on the main thread and needs no lock. Once the posted work runs, it checks again whether the value has arrived in the meantime, and answers right away if so.

That posted work can also run after the view has gone, when there is no view lifecycle left to observe with. The controller field is null by then, so I use it as the signal and answer at once. In onDestroyView I answer every request still waiting before the controller is released, because the page goes back to the pool and shouldn't carry an open request with it. I iterate over a copy, since each request removes itself from the list as it is answered.

The observer is bound to the view's lifecycle, so it disappears with the view and I don't have to unregister it by hand. It ignores a null value: live data that starts out holding null would otherwise end the wait immediately and bring back the present behaviour. A value that does arrive but has no questions in it still counts as an answer, and the page gets null for it, as it does now. If the view model puts a placeholder value in early, that would count as arrived too, which still has to be checked.

Creating the fragment is untouched, so the activity that calls newInstance needs no change, and the existing test that looks for the resumed page among the fragments doesn't depend on any of this. The one difference the page can notice is timing: an early request is now answered later, and usually with content.

Tests should pin down the reply for each ending. With no value set, a request should produce no callback at first, then exactly one with the questions once the value is set. With the clock moved past ten seconds and still no value, there should be exactly one callback with null, and a value set afterwards should add none. Destroying the view during the wait should also give one callback, before the release. Finally, a request made with the value already present should be answered without running the main looper at all.

@@ -9,11 +9,15 @@
 package com.vallenix.android.leo.imgsearch.sdk.query
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.jsbridge.WebAppBridge
 import app.locale.LocaleInfo
 import app.router2.UrlRouter
@@ -57,6 +61,23 @@
      */
     private var controller: SearchResultWebController? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The Search_FetchResult requests still waiting for their questions; main thread only. */
+    private val waitingFetches = mutableListOf<WaitingFetch>()
+
+    /**
+     * One request that came before its questions. The arrival, the deadline and the end of the view
+     * all run it; only the first of them answers the page.
+     */
+    private inner class WaitingFetch(private val answer: () -> Unit) : Runnable {
+        override fun run() {
+            if (waitingFetches.remove(this).not()) return
+            mainHandler.removeCallbacks(this)
+            answer()
+        }
+    }
+
     /**
      * Parsed once, on first read, from the JSON string that newInstance stored.
      */
@@ -84,10 +105,18 @@
                 SetParametersCommand { pageParameters() },
                 FetchResultCommand { webApp, args ->
                     val detail = viewModel.getOrCreateDetailLiveData(resultData)
-                    // The page gets whatever questions the live data holds at the moment it asks;
-                    // before a value arrives, it gets null.
-                    val questions = detail?.value?.questions
-                    webApp.callback(JsBridgeCodec.buildCallbackScript(args?.get("trigger") as? String, null, questions))
+                    val trigger = args?.get("trigger") as? String
+                    // The questions are read when the answer goes out, so a request that had to
+                    // wait gets what has arrived by then.
+                    val answer: () -> Unit = {
+                        val questions = detail?.value?.questions
+                        webApp.callback(JsBridgeCodec.buildCallbackScript(trigger, null, questions))
+                    }
+                    if (detail == null || detail.value != null) {
+                        answer()
+                    } else {
+                        answerOnceArrived(detail, answer)
+                    }
                 },
                 ClickFeedbackButtonCommand(viewModel::submitFeedback),
                 FetchFeedbackDataCommand(viewModel::getFeedbackType),
@@ -107,6 +136,25 @@
         return ctl.view
     }
 
+    /**
+     * Holds the answer back until detail has a value, but no longer than FETCH_WAIT_MS or the life
+     * of the view.
+     */
+    private fun <T> answerOnceArrived(detail: LiveData<T>, answer: () -> Unit) {
+        // The page may ask from any thread, while live data is observed on the main thread only.
+        mainHandler.post {
+            // By now the view may be gone, or the value may have come after all.
+            if (controller == null || detail.value != null) {
+                answer()
+                return@post
+            }
+            val waiting = WaitingFetch(answer)
+            waitingFetches.add(waiting)
+            mainHandler.postDelayed(waiting, FETCH_WAIT_MS)
+            detail.observe(viewLifecycleOwner, Observer<T> { value -> if (value != null) waiting.run() })
+        }
+    }
+
     /** What the page is told about this result: the query, the box and how the page was opened. */
     private fun pageParameters(): Map<String, Any?> {
         // resultData is read once into a local. When there is nothing to read, every field falls
@@ -172,6 +220,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests still waiting are answered with what there is, so that the page does not go back
+        // with an open one. Each removes itself from the list, hence the copy.
+        waitingFetches.toList().forEach { it.run() }
         // The page goes back to the pool for the next result page.
         SearchResultWebCache.getInstance().release(cacheKey)
         // Dropping the reference keeps this fragment from touching a controller that the pool may
@@ -185,6 +236,9 @@
         private const val ARG_IS_GUIDE = "is_guide"
         private const val ARG_PAGE_FROM = "from"
         private const val ARG_FRAME_ADJUSTED = "frame_is_adjusted"
+
+        /** How long a request for the questions waits for them before it is answered without. */
+        private const val FETCH_WAIT_MS = 10_000L
 
         fun newInstance(
             data: SearchResultData,
